On a device whose shared storage is mounted read-only, the directory chosen for images and media is still the Baipao folder on that storage, so new files cannot be created there. When shared storage is not available at all, only the first app-specific external directory is considered, even if it is missing or on a volume that cannot be written while another volume can. The chosen directory should be on storage that accepts writes whenever the device has some, with the existing cache fallback when no external volume does. Devices with normally mounted storage must keep today's paths.

The directory choice depends on isExternalStorageAvailable, which returns true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The fallback branch in resolveBaipaoDir therefore runs only when shared storage is neither mounted nor read-only. A read-only volume passes as available, and the result is the Baipao folder on shared storage. That would be fine for reading, but the header says these directories are where timestamped images get created, so the question that matters is whether the storage can be written.

The fallback branch has a related weakness. It interpolates externalDirs[0] into a path without looking at its state or checking for null. The comment in getExternalCacheDirOrDefault already says that entries can be null for storage that is unavailable, and getExternalFilesDirs follows the same convention. The first entry normally lies on the primary volume, which is the very volume that has just been found unusable. So the branch tends to look exactly where it is least likely to succeed and never considers a second volume.

Take a device whose primary storage state is "mounted_ro" and which also has a writable card. Today isExternalStorageAvailable returns true, the fallback is skipped, and the caller gets /storage/emulated/0/Baipao, where creating a file should fail. With the new check the state does not equal MEDIA_MOUNTED, so the fallback runs. If the files directories are /storage/emulated/0/Android/data/app/files and /storage/1234-5678/Android/data/app/files, the first is rejected as read-only and the second gives /storage/1234-5678/Android/data/app/files/Baipao.

Now take a primary state of "unmounted" with the array holding null and then the card's directory. Today the string template turns the null into text, so the path is the relative "null/Baipao/". The mkdirs call on it will most likely fail, and the exists check then sends the caller to a cache directory. That avoids a crash, but only by accident, and it puts images in a place the system may clear although a proper files directory was at hand. Under the new lines the null is skipped and the card's Baipao folder is used.

Narrowing the state check alone would not be enough. A read-only primary would then reach the fallback and still be tried first through index 0, and if a Baipao folder already existed there, the exists check would accept it although nothing can be written to it. Both halves have to change together. The selection I need is already in getExternalCacheDirOrDefault: skip nulls, require MEDIA_MOUNTED from EnvironmentCompat.getStorageState, take the first match. I would rather move that into one private helper, firstMountedDir, than write a second copy of the loop. The cache function then becomes that helper plus this.cacheDir, with the same order and the same result as now.

If no files directory qualifies, the branch returns getExternalCacheDirOrDefault straight away, which is where a failed mkdirs already leads. The exists check after mkdirs stays, because a mounted volume can still refuse to create a folder. The helper accepts an array with nullable elements, so its null check is honest about what the platform can return. I also rename the private check to isExternalStorageWritable, since "available" would no longer describe it, and the header comment needs the new rule.

One consequence is visible to callers. While shared storage is read-only, they get a different directory from the one they get when it is writable, so images saved earlier on shared storage are not under the returned path during that time. I accept this because the directory is chosen for saving. Code that uses the same path to list old images probably deserves a separate look. When shared storage is mounted read-write, the fallback is skipped exactly as before, and the permission check is not touched.

Tests should pin down four cases: a read-write primary keeps the shared path, a read-only primary with a writable second volume yields that volume's Baipao folder, a null first entry is skipped, and no mounted external directory at all ends in the internal cache directory. The cache selection also deserves a check that it still returns the first mounted entry when there are several.

@@ -1,8 +1,9 @@
 /*
  * Chooses storage directories and creates timestamped image files in them. Without write
- * permission, resolveBaipaoDir returns an external cache directory. When external storage is
- * unavailable, it returns an app-specific Baipao folder, and otherwise a Baipao folder on shared
- * storage. getMediaDir and getImagesDir only append Media and Images to that path and create
+ * permission, resolveBaipaoDir returns an external cache directory. When shared storage is not
+ * mounted read-write, it returns a Baipao folder in the first app-specific directory whose volume
+ * is, or a cache directory if there is none, and otherwise a Baipao folder on shared storage.
+ * getMediaDir and getImagesDir only append Media and Images to that path and create
  * nothing. createImageFile builds a name from an optional prefix and the current time, then
  * createTempFileIn makes the directory, an optional .nomedia marker, and the file. sharedUriOf
  * maps a file Uri to a FileProvider content Uri under the authority packageName.fileprovider.
@@ -63,9 +64,12 @@
         return this.getExternalCacheDirOrDefault()
     }
 
-    if (!isExternalStorageAvailable()) {
-        val externalDirs = ContextCompat.getExternalFilesDirs(this, null)
-        val externalDefault = File("${externalDirs[0]}${File.separator}Baipao${File.separator}")
+    if (!isExternalStorageWritable()) {
+        // The first entry normally lies on the volume that was just ruled out, so every entry is
+        // considered.
+        val externalDir = firstMountedDir(ContextCompat.getExternalFilesDirs(this, null))
+                ?: return this.getExternalCacheDirOrDefault()
+        val externalDefault = File("${externalDir}${File.separator}Baipao${File.separator}")
         externalDefault.mkdirs()
         // Falls back to the cache directory when mkdirs did not leave the folder in place.
         return if (!externalDefault.exists()) this.getExternalCacheDirOrDefault() else externalDefault
@@ -87,33 +91,28 @@
 }
 
 private fun Context.getExternalCacheDirOrDefault(): File {
-    //遍历所有sdcard下面的外部缓存目录。
-    val externalDirs = ContextCompat.getExternalCacheDirs(this)
-    //过滤无效目录
-    val validExternalDirs = ArrayList<File>()
-    val length = externalDirs.size
-    for (i in 0 until length) {
-        val externalDir = externalDirs[i]
-        // Entries can be null for storage that is unavailable, so only non-null, mounted ones are
-        // kept.
-        if (externalDir != null && Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(externalDir)) {
-            validExternalDirs.add(externalDir)
+    //遍历所有sdcard下面的外部缓存目录，如果有效目录为空，则使用内部缓存dir
+    return firstMountedDir(ContextCompat.getExternalCacheDirs(this)) ?: this.cacheDir
+}
+
+/**
+ * 返回第一个可读写的目录，没有时返回null
+ */
+private fun firstMountedDir(dirs: Array<out File?>): File? {
+    for (dir in dirs) {
+        // Entries can be null for storage that is unavailable, and MEDIA_MOUNTED leaves out
+        // volumes that are mounted read-only.
+        if (dir != null && Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(dir)) {
+            return dir
         }
     }
-    //如果有效目录为空，则使用内部缓存dir
-    for (externalDir in validExternalDirs) {
-        // Returns the first mounted entry, in the order the platform lists them.
-        return externalDir
-    }
-    return this.cacheDir
+    return null
 }
 
-private fun isExternalStorageAvailable(): Boolean {
+private fun isExternalStorageWritable(): Boolean {
     val externalStorageState = Environment.getExternalStorageState()
-    // Read-only also counts as available, so the fallback branch in resolveBaipaoDir runs only
-    // when storage is neither mounted nor read-only.
-    return Environment.MEDIA_MOUNTED == externalStorageState ||
-            Environment.MEDIA_MOUNTED_READ_ONLY == externalStorageState
+    // Read-only does not count, because the chosen directory has to accept new files.
+    return Environment.MEDIA_MOUNTED == externalStorageState
 }
 
 /**
